The shipment summary only lists one recipient. After the first shipment line with a keyed mark-for person, later lines are ignored for contacts. A shipment whose lines are marked for different people therefore shows just one of them under CustomerContacts. If that first person is also the bill-to customer, it shows no recipient at all. Every distinct mark-for person on the shipment should appear as a RECIPIENT, in line order and without duplicates. The name, email and phone shown for the shipment should still come from the first keyed mark-for person, else the bill-to address, and that fallback should also apply to a shipment with no lines.

Today massageOutput drives customer information with one flag, readFromPersonInfoMarkForElement. It becomes true on the first shipment line whose OrderLine carries a PersonInfoMarkFor with a non-null PersonInfoKey. Every later line is then guarded out by `!readFromPersonInfoMarkForElement && !SCUtil.isVoid(eOrderLine)`. The flag does two jobs. It stops the display fields from being overwritten, and it also stops any further recipient from being stamped into CustomerContacts. The second effect is the weakness. A pickup shipment whose lines are marked for two different people produces a contact list with the CUSTOMER and only the first person.

There is a sharper case. When the first keyed mark-for person has the same PersonInfoKey as the bill-to address, the code sets the display fields and the flag, then skips the stamp because uniqueContactList already holds the key. Every later mark-for person is then dropped. The contact list ends up with only the CUSTOMER entry even though other people are named on the lines. The uniqueContactList already exists to dedupe by key, so the early cut-off adds nothing to deduplication. It only loses data.

The bill-to fallback for the display fields also has a quirk. It sits inside the per-line loop, under the same flag, and rereads BillToAddress from outEl on every iteration until a mark-for person is found. It is correct in the end, because a later mark-for simply overwrites what the bill-to wrote. But it writes the same four attributes repeatedly. And because it lives in the loop, a shipment with no ShipmentLines never gets FirstNameForDisplay, LastNameForDisplay, EmailForDisplay or DayPhoneForDisplay, even with a perfectly good bill-to address. The existing comment says as much. That is a gap in the same display logic I am reworking, so I fix it in the same pass.

My plan is to split the two jobs of the flag. I replace the boolean with an Element, displayContact, that remembers the first keyed mark-for element met in line order. The guard on reading the OrderLine becomes just `!SCUtil.isVoid(eOrderLine)`, so every line is examined. For each keyed mark-for person, displayContact is set only if it is still null. The person is stamped as RECIPIENT only if its key is not yet in uniqueContactList. Recipient order therefore follows line order, and the CUSTOMER entry stays first because it is stamped before the loop as now.

The display fields are then decided once, after the loop. If displayContact is still null and oBillToAddress is not void, the bill-to address becomes the display source. If there is any source, the four ForDisplay attributes are stamped from it through a small private helper next to stampContactDetails. The helper copies FirstName, LastName, EMailID and DayPhone exactly as the two inline blocks did, so the attribute names and the source attributes do not change. Using oBillToAddress instead of refetching the child is equivalent, since both come from `SCXmlUtil.getChildElement(outEl, "BillToAddress")` and nothing in the method removes that child.

I considered a smaller alternative: keep the boolean for display, drop it from the recipient branch, and leave the bill-to block inside the loop. It would fix the missing recipients but keep the repeated writes and the no-lines gap. It would also leave the display choice spread over two places in the loop. A single choice point after the loop is easier to read, and it is the only natural spot to cover the empty-lines case. Stamping from whichever mark-for person was seen last would be simpler still, but it would change which person is shown today. I keep "first keyed mark-for person wins".

Take a shipment with bill-to key B1 for Ann, line one marked for key K1 (Bob) and line two marked for key K2 (Cara). The present code yields CustomerContacts with CUSTOMER B1 and RECIPIENT K1, and displays Bob. With the new code the contacts become CUSTOMER B1, RECIPIENT K1, RECIPIENT K2, and the display is still Bob.

Now change line one's mark-for key to B1, so the bill-to person is also the first recipient. Today the display comes from line one's mark-for element, no recipient is added, and K2 is never looked at. The list holds only CUSTOMER B1. With the new code the display still comes from line one's mark-for element. That is deliberate: the mark-for copy of a person may carry a different phone or email than the bill-to copy, and today it wins. RECIPIENT K2 is now listed after CUSTOMER B1.

For a shipment with bill-to B1 and no shipment lines at all, the present code returns an empty CustomerContacts apart from the CUSTOMER entry and no ForDisplay attributes. The new code stamps Ann's name, email and day phone. That is the one caller-visible change outside the contact list, and the task states it. With neither lines nor a non-void bill-to, displayContact stays null and nothing is stamped, as today.

Several edge cases keep their present semantics. A mark-for element without a key is still skipped, because I keep the `sPersonInfoKey != null` test rather than tightening it to isVoid; tightening would be a separate change. A line with no OrderLine still contributes nothing. Two lines marked for the same key give one RECIPIENT entry, the one from the earlier line, since stampContactDetails copies from the first element seen. If the first line has no mark-for person and the second does, the old code wrote the bill-to values and then overwrote them. The new code writes the second line's values once, so the final attributes are the same.

The credit card block sits between the mark-for block and the old bill-to block in the loop body, and I leave it alone. It does not read the flag, and paymentMethodSet keeps its own first-order rule and last-card-within-an-order behaviour. The unused fields and locals about delivery methods and time thresholds are unrelated to this task and stay as they are.

Comments need mending where they become false. The file header says the list adds "the first line's mark-for person", and that no longer holds. It should say every line's mark-for person is added in line order, and that the bill-to fallback applies even without lines. The comment on the flag says later lines no longer add recipients, so it goes with the flag. The comment above the loop claims no ForDisplay attributes are set without lines, so it must now say the fallback happens after the loop. The inline comment about an already-listed recipient should mention earlier lines as well as the bill-to contact.

A test should pin these behaviours: several distinct mark-for keys across lines produce one RECIPIENT each, in line order, after the CUSTOMER entry; repeated keys across lines, and a key equal to the bill-to key, are not duplicated; the display attributes come from the first keyed mark-for element even when its key matches the bill-to key; with lines but no keyed mark-for the bill-to values are displayed; with no lines the bill-to values are displayed; and with neither, no ForDisplay attribute appears. A regression case for the credit card fields beside several recipients would confirm the payment path is untouched.

Nothing outside this method depends on the boolean, which is a local. The new helper is private, so the mashup's public surface is unchanged, and the CustomerContact element format built by stampContactDetails is untouched.

@@ -1,10 +1,11 @@
 /*
  * Enriches a shipment summary for display. It builds a CustomerContacts list that starts with the
- * shipment bill-to address, typed CUSTOMER, and then adds the first line's mark-for person, typed
- * RECIPIENT, skipping any PersonInfoKey already listed. The same mark-for person supplies the
- * name, email and phone ForDisplay attributes on the shipment, with the bill-to address as the
- * fallback. The masked credit card number and card type come from the first line whose order has a
- * credit card payment with a number.
+ * shipment bill-to address, typed CUSTOMER, and then adds the mark-for person of every shipment
+ * line, typed RECIPIENT, in line order and skipping any PersonInfoKey already listed. The first
+ * keyed mark-for person supplies the name, email and phone ForDisplay attributes on the shipment,
+ * with the bill-to address as the fallback, also when the shipment has no lines. The masked credit
+ * card number and card type come from the first line whose order has a credit card payment with a
+ * number.
  */
 package com.ibm.isf.customerPickup;
 
@@ -28,9 +29,9 @@
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-		// Once a keyed mark-for person is found, later lines no longer touch the display fields or
-		// add recipients.
-		boolean readFromPersonInfoMarkForElement = false;
+		// The first keyed mark-for person found on any line; it decides the display fields once all
+		// lines have been read. Later keyed mark-for persons are still added as recipients.
+		Element displayContact = null;
 
 		Element eShipmentLines = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
 		List<Element> shipmentLines = SCXmlUtil.getChildrenList(eShipmentLines);
@@ -57,25 +58,25 @@
 			uniqueContactList.add(oPersonInfoKey);
 		}
 
-		// With no shipment lines, none of the ForDisplay attributes are set, not even from the
-		// bill-to address.
+		// With no shipment lines there are no recipients, and the display fields fall back to the
+		// bill-to address after the loop.
 		if (shipmentLines != null && shipmentLines.size() > 0) {
 			for (Element shipmentLine : shipmentLines) {
 
-				// Display customer information
+				// Collect the customer information of every line
 				Element eOrderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
-				if (!readFromPersonInfoMarkForElement && !SCUtil.isVoid(eOrderLine)) {
+				if (!SCUtil.isVoid(eOrderLine)) {
 					Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOrderLine, "PersonInfoMarkFor");
 					if (!SCUtil.isVoid(ePersonInfoMarkFor)) {
 						String sPersonInfoKey = SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey");
 						if (sPersonInfoKey != null) {
-							outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "FirstName"));
-							outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "LastName"));
-							outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "EMailID"));
-							outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "DayPhone"));
-							readFromPersonInfoMarkForElement = true;
-							// A recipient already listed as the bill-to contact is not added
-							// again, but the display fields still come from the mark-for element.
+							// Only the first keyed mark-for person is shown, even when it is
+							// already listed as the bill-to contact.
+							if (displayContact == null) {
+								displayContact = ePersonInfoMarkFor;
+							}
+							// A recipient already listed, as the bill-to contact or from an
+							// earlier line, is not added again.
 							if (!uniqueContactList.contains(sPersonInfoKey)) {
 								uniqueContactList.add(sPersonInfoKey);
 								stampContactDetails(outEl, customerContacts, ePersonInfoMarkFor, sPersonInfoKey, "RECIPIENT");
@@ -108,18 +109,15 @@
 						}
 					}
 				}
+			}
+		}
 
-				if (!readFromPersonInfoMarkForElement) {
-					// Displaying bill to address
-					Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-					if (!SCUtil.isVoid(eBillToAddress)) {
-						outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "FirstName"));
-						outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "LastName"));
-						outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "EMailID"));
-						outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "DayPhone"));
-					}
-				}
-			}
+		// Displaying the mark-for person, or the bill to address when no line has one
+		if (displayContact == null && !SCUtil.isVoid(oBillToAddress)) {
+			displayContact = oBillToAddress;
+		}
+		if (displayContact != null) {
+			stampDisplayDetails(outEl, displayContact);
 		}
 		return outEl;
 	}
@@ -160,5 +158,16 @@
 		SCXmlUtil.importElement(customerContacts, customerContact);
 	}
 
+	/*
+	 * This will stamp the name, email and day phone of the chosen contact as the ForDisplay
+	 * attributes of the shipment
+	 * */
+	private void stampDisplayDetails(Element outEl, Element contactElem) {
+		outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(contactElem, "FirstName"));
+		outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(contactElem, "LastName"));
+		outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(contactElem, "EMailID"));
+		outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(contactElem, "DayPhone"));
+	}
+
 
 }
